Starting a test with a test mode that does not fit in the single request byte is not caught. A mode such as 258 or -1 goes into the request unchecked, so the device can only receive some other mode than the caller chose, and the caller is never told. Such a start should be refused before anything is written: the callback gets error 4024 with a message naming the rejected mode, the accepted range 0 to 255 and the params. Modes inside the range, the default of 2 and the firmware version error must behave as today.

The test mode arrives in the caller's params as an Integer and is assigned straight to bytes[3], an element of an int array. Nothing looks at its size. The array is then checksummed and handed to ByteUtils.intArray2ByteArray, and that is where an int has to become a byte. An int slot happily holds 258 or -1, but the byte that leaves the phone cannot, so the value is lost at a point where no one can notice. The only gate before the write is the firmware comparison in doWriteCharacter, and it says nothing about the mode.

Take testMode = 258, which is 0x102. Under the present lines, on firmware 2.3.0.0003 or later, the comparison passes, super.doWriteCharacter is called and bytes[3] is 258. The conversion most probably keeps the low eight bits, giving 0x02, which happens to be the default mode. The caller asked for something that does not exist and gets an ordinary mode 2 test. With 300 the low byte is 0x2C, or 44, and with -1 it is 0xFF. Even if the conversion does something other than truncate, no single byte can carry those numbers, so the problem does not depend on that detail.

What makes this worth fixing is that the failure looks like success. A request with a wrapped mode is still well formed, so the device has no means of telling it from a deliberate one. If it accepts, a test is probably under way in the wrong mode, and the parts of the program that handle TestStartEvent, for flash data and for real-time data, would treat it as a normal start. Refusing up front is cheap, while undoing a wrongly started test may not be.

The right place for the refusal is doWriteCharacter. It already turns down a command by calling onError and skipping the super call, so a second refusal there follows a path that callers of this command already know. The alternative is to check inside getRequestData, but that method has to return a byte array. It would have to throw or return null, and how the base class reacts to either still has to be checked. Clamping or masking the value is worse, since it only makes the silent substitution official.

I keep the firmware check first and the mode check inside its else branch. A caller on old firmware with a bad mode therefore gets exactly the unsupported command error it gets now, with the same text. It also means the mode is only read once the firmware is known to be good enough, so the first branch gains no new work. Only on supported firmware does the new refusal come into play, and in that case super.doWriteCharacter is not reached.

For the error code I reuse 4024. It is the code this method already reports when it declines to send, and any new number could clash with a meaning assigned elsewhere in the SDK. The cost is that code alone does not separate the two causes, so the message has to. It starts with unsupported test mode, gives the offending value and the bounds, and adds the params as JSON in the manner of the existing message. For 258 it reads "unsupported test mode 258, expected 0 to 255, params = " followed by the JSON.

The range is the whole unsigned byte, 0 to 255, and deliberately nothing narrower. I know that 2 is the default, but these lines do not say which other modes the firmware understands, and a shorter list could turn away a mode that somebody rightly uses. The question here is only whether the request can express the value, not whether the device likes it. Negative numbers are refused too. Someone could have been passing -1 as a signed way of writing 0xFF, but the parameter is an Integer and 255 says the same thing clearly, so I accept that change and the task states it.

The check and the request must agree on the value, including the default. If each had its own parserMapValue call with its own literal, one could later drift from the other. So both go through one small private reader that uses the same key, the same type and a named default of 2. What parserMapValue does with a value of the wrong type is left to it, as now. The params are still read separately for the check and for the bytes, so a map altered between the two could slip through; I do not think that is worth holding state for, since that would tie the request to the order in which the base class calls these methods.

Some comments have to move with the behaviour. The one in doWriteCharacter says this command checks only the version floor, which stops being true, so it should limit that remark to the firmware. The method's Javadoc should mention the mode as well, and testModeKey should tell callers the range and the default, because that is the constant they look at when filling the params. The constructor, the key names and the event class keep their form, so the factory that builds the command and the two event handlers need nothing.

Tests should pin the edges on supported firmware: 0 and 255 reach the write with that same value in byte 3, while 256 and -1 produce a single 4024 error and no write. A request without testMode must still carry 2. One more case should combine firmware below 2.3.0.0003 with mode 258 and expect the unsupported command message, which fixes the order of the two checks.

@@ -20,7 +20,10 @@
  */
 public class StartTestCommand extends RealCommand {
     /**
-     * 测试模式参数键
+     * 测试模式参数键，取值类型为 Integer。
+     * <p>
+     * 测试模式在请求中只占一个字节，取值范围为 0 到 255，不传时默认为 2。
+     * 超出范围时不会下发指令，直接返回错误。
      */
     public static final String testModeKey = "testMode";
 
@@ -29,22 +32,46 @@
      */
     public static final String beginTimeKey = "beginTime";
 
+    /**
+     * 未指定测试模式时使用的默认值
+     */
+    private static final int DEFAULT_TEST_MODE = 0x02;
+
+    /**
+     * 请求中测试模式字节可表示的最小值
+     */
+    private static final int MIN_TEST_MODE = 0x00;
+
+    /**
+     * 请求中测试模式字节可表示的最大值
+     */
+    private static final int MAX_TEST_MODE = 0xFF;
+
     public StartTestCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
     }
 
     /**
      * 需要根据版本号判断是否支持该指令，不支持时返回错误。
+     * 版本号满足要求后再检查测试模式，超出一个字节的范围时同样返回错误，不下发指令。
      */
     @Override
     public void doWriteCharacter(UUID serviceUUID, UUID characterUUID) {
         String firmwareVersion = DeviceInfoUtils.getFwVersion(device);
-        // Unlike the other commands, this one checks only the version floor. There is no old-ack
-        // or support-table check.
+        // Unlike the other commands, this one checks only the version floor of the firmware. There
+        // is no old-ack or support-table check.
         if (VersionUtils.compareVersion(firmwareVersion, "2.3.0.0003") < 0) {
             onError(4024, "unsupported command, params = " + GSON.toJson(params) + ", fwVersion = " + firmwareVersion);
         } else {
-            super.doWriteCharacter(serviceUUID, characterUUID);
+            int testMode = readTestMode();
+            if (!isTestModeInRange(testMode)) {
+                // The mode has one byte in the request. A value that does not fit would reach the
+                // device as a different mode, so nothing is written.
+                onError(4024, "unsupported test mode " + testMode + ", expected " + MIN_TEST_MODE
+                        + " to " + MAX_TEST_MODE + ", params = " + GSON.toJson(params));
+            } else {
+                super.doWriteCharacter(serviceUUID, characterUUID);
+            }
         }
     }
 
@@ -57,7 +84,7 @@
         bytes[0] = 0xFF;  // Command Header 0
         bytes[1] = 0xFE;  // Command Header 1
         bytes[2] = 0x57;  //CMD
-        bytes[3] = MapUtils.parserMapValue(params, testModeKey, Integer.class, 0x02);  //Test-mode
+        bytes[3] = readTestMode();  //Test-mode, its range is checked in doWriteCharacter
         initCheckSum(bytes);
         return ByteUtils.intArray2ByteArray(bytes);
     }
@@ -83,6 +110,24 @@
         return 2033;
     }
 
+    /**
+     * 读取调用方指定的测试模式，未指定时返回默认值。
+     * 下发前的检查与组包都通过此方法取值，保证两处一致。
+     */
+    private int readTestMode() {
+        return MapUtils.parserMapValue(params, testModeKey, Integer.class, DEFAULT_TEST_MODE);
+    }
+
+    /**
+     * 判断测试模式能否用请求中的一个字节完整表示。
+     *
+     * @param testMode 待检查的测试模式
+     * @return 在 0 到 255 之间时返回 true
+     */
+    private static boolean isTestModeInRange(int testMode) {
+        return testMode >= MIN_TEST_MODE && testMode <= MAX_TEST_MODE;
+    }
+
     public static class TestStartEvent {
         public Device device;
 
